This enemy has a rising variant of its straight-shooting pattern, type 2 mirroring type 1, but the sweeping two-bullet fan of type 3 only exists for an enemy that falls. A level that wants a fan-shooting enemy entering from the bottom has no type to ask for. Any other type value only reaches super.update() and never moves or fires. Please add a rising counterpart to type 3. It should climb at type 3's speed, be drawn flipped like type 2, and sweep the same fan aimed upward. Existing types 1–3 must behave exactly as they do now.

The enemy picks its behaviour from the float `type` handed in by the manager, which builds it as `new npc20(x, y, p1)`. Type 1 moves down by `scalePosY(lastTime * 0.3f)` and, once `_y >= 0`, fires a TYPE16 pair every tenth counted frame. Type 2 is its mirror. It moves up at the same rate, starts counting once `_y <= 854`, and `paint` draws it with a vertical scale of -1. Type 3 falls faster, at `0.4f * lastTime`. Every third counted frame it steps `times` through its sweep and fires two TYPE20 bullets at `times * 5 + 90` and `90 - times * 5`.

What is missing is the fourth corner of that grid: a rising enemy with the sweeping fan. Any other type falls through all three branches straight to `super.update()`, so a level asking for type 4 today gets an enemy that neither moves nor fires. The sprite is also drawn unflipped for it, because `paint` only flips when `type == 2`.

I could copy the type 3 block into a new branch and change the signs. That would leave two copies of the `btStatus`/`times` state machine that have to stay in step. Instead I move the sweep into one private helper, `fireFan`, which takes the centre angle. The helper steps `times` exactly as the inline code does: up by one while `btStatus` is 0 until `times >= 3`, then down by one until `times <= -3`. It then fires the TYPE20 pair at `times * 5 + center` and `center - times * 5`. Type 3 calls it with 90 and the new type 4 calls it with 270. The state lives in the existing `times` and `btStatus` fields, so nothing new is stored per enemy.

The centre is an `int`, not a float. The current calls pass `times * 5 + 90`, which is an int expression. Keeping the argument an int means the call to `npcBulletManager.create` resolves to whatever overload it resolves to today. I do not have to assume that a float overload exists.

Choosing 270 for the upward fan rests on the angle convention the class already uses. The constructor sets `angle = 90`, and `paint` rotates by `-angle + 90`, which is zero for a sprite that falls and faces down. So 90 is probably "down" on a y-down screen, and 270 is then straight up. That matches the flipped sprite of a rising enemy. Type 2's TYPE16 bullets take the same arguments as type 1's, but those arguments are probably bullet variants, not angles. TYPE20 clearly takes an angle, so the fan has to be re-aimed.

The new branch reuses type 2's movement sign and its `_y <= 854` start condition, together with type 3's `0.4f` speed and its every-third-frame cadence. An enemy spawned below the screen therefore holds its fire until it reaches the same line type 2 waits for, then sweeps. `paint` needs its condition widened to `type != 2 && type != 4` so the rising fan enemy is flipped too. I reword the comment there, which currently says type 2 is the only rising variant.

Some examples. Take a type 4 enemy at `_y = 900`. Today it stays at 900 forever and never fires. With the change it climbs each frame, and once `_y` is at or below 854 it counts frames. On the third counted frame `times` goes from 0 to 1, and bullets leave at 275 and 265. Later bursts give 280/260, then 285/255. Then `times` falls back through 2, 1, 0 down to -3 and the sweep mirrors.

For a type 3 enemy the first burst is still 95 and 85, with the same cadence, speed and state changes as now. Its behaviour is identical because the helper is a verbatim move of the inline code with 90 passed in.

Edge cases stay as they are. `btTime` still counts only after the on-screen condition is met. `btStatus` starts at zero from the constructor, and `times` starts at its default of zero. Types other than 1–4 still only reach `super.update()`. Health scaling by `tt.guankaDa` is untouched and applies to type 4 like the others. The header comment at the top of the class lists the types and says any other type only reaches `super.update()`, so I extend it to describe type 4. The comment explaining the `times` sweep moves with the code into the helper and now names the centre instead of the fixed 90.

A test should pin down several things. It should show that a type 3 enemy produces the same sequence of TYPE20 angles as before: 95/85, 100/80, 105/75, 100/80 and onwards. A type 4 enemy should produce the same sequence offset by 180. A type 4 enemy should decrease `_y` each update and fire only once `_y <= 854`. Type 4 should be drawn with the -1 vertical scale, as type 2 is.

@@ -1,7 +1,8 @@
 /*
  * Sets up an enemy whose health scales with the level, then each frame moves it and fires
  * according to type. Type 1 falls, type 2 rises and type 3 falls faster while sweeping a
- * two-bullet fan. Any other type only reaches super.update().
+ * two-bullet fan. Type 4 rises as fast as type 3 falls and sweeps the same fan upward.
+ * Any other type only reaches super.update().
  */
 package com.cymevo.template.game.Npc;
 
@@ -45,8 +46,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// Type 2, the rising variant, differs only in passing -1 where the others pass 1.
-		if (type != 2)
+		// Types 2 and 4, the rising variants, differ only in passing -1 where the others pass 1.
+		if (type != 2 && type != 4)
 			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, -angle + 90, color);
 		else
 			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, -1, -angle + 90, color);
@@ -81,24 +82,35 @@
 			_y += GameConst.scalePosY(0.4f * MainGame.lastTime());
 			if (_y >= 0) {
 				btTime++;
-				if (btTime % 3 == 0) {
-					// times climbs 1, 2, 3, then falls to -3 and climbs again, so the pair aims at
-					// 90 ± times*5 and sweeps between 75 and 105 as mirror images.
-					if (btStatus == 0) {
-						times += 1;
-						if (times >= 3)
-							btStatus = 1;
-					} else if (btStatus == 1) {
-						times -= 1;
-						if (times <= -3)
-							btStatus = 0;
-					}
-					npcBulletManager.create(NpcBulletType.TYPE20, _x, _y, times * 5 + 90);
-					npcBulletManager.create(NpcBulletType.TYPE20, _x, _y, 90 - times * 5);
-				}
+				if (btTime % 3 == 0)
+					fireFan(90);
+			}
+		} else if (type == 4) {
+			// 上升摇动
+			_y -= GameConst.scalePosY(0.4f * MainGame.lastTime());
+			if (_y <= 854) {
+				btTime++;
+				if (btTime % 3 == 0)
+					fireFan(270);
 			}
 		}
 		super.update();
+	}
+
+	// times climbs 1, 2, 3, then falls to -3 and climbs again, so the pair aims at
+	// center ± times*5 and sweeps 15 either side of center as mirror images.
+	private void fireFan(int center) {
+		if (btStatus == 0) {
+			times += 1;
+			if (times >= 3)
+				btStatus = 1;
+		} else if (btStatus == 1) {
+			times -= 1;
+			if (times <= -3)
+				btStatus = 0;
+		}
+		npcBulletManager.create(NpcBulletType.TYPE20, _x, _y, times * 5 + center);
+		npcBulletManager.create(NpcBulletType.TYPE20, _x, _y, center - times * 5);
 	}
 
 	private int times;
